When the device token path goes off the happy route, the log does not say enough to explain it. A session check reports no outcome, an old token is handed back silently after a failed renewal, a request can leave without authorization unnoticed, and a replaced device id leaves no trace. Log each of these cases with its reason. The existing unavailable, failed and "session marked" warnings should also say what token is still cached, and the last one the earlier state. Tokens and device ids must never appear in the log. Return values, states and API calls stay as they are.

The weak spot is that several decisions in this class look identical from outside. The clearest is checkSession: it returns tokenState when there is no device token, when the token is rejected and renewal yields nothing, and when the second check is rejected again. The model list fetcher takes that return value and works with it, so it cannot tell these cases apart, and the present lines write nothing in checkSession itself that would help a person reading the log.

The second gap is in getDeviceToken. The comment there says that if renewal gives no token, the old one is still returned, even when already expired. That is a deliberate choice and I keep it, but it happens without a line in that branch. Later rejections then seem to come from nowhere, when in fact the client knowingly sent a stale token.

Take the example already in the comment, an expiry of 4,600,000 and a clock of 4,550,000. Today renewToken is called with no line here saying why. With the change an info line comes first, saying the token is due for renewal and "expires in 50s". If renewal then gives nothing, a warning says the old token is returned, how it stands against its expiry, whether it is still cached, and the current state. With the clock at 4,612,000 the same wording becomes "expired 12s ago", which is the case somebody actually needs to find.

I read tokenExpiresAt into a local before calling renewToken. A renewal answer can overwrite that field, and the warning should speak of the token that is being returned, not of a newer expiry. The clock is read again for the second line, because the call may take a while and the token can cross its expiry in the meantime. For that reason the formatting takes the expiry as an argument, and a separate small method covers whatever is in the cache right now.

The expiry text uses words and not a signed number of seconds. Integer division turns both 500 ms left and 500 ms past into 0, so a bare number would lose the one fact that matters. "expires in 0s" and "expired 0s ago" keep it. A remaining time of exactly zero counts as expired.

The unavailable and failed branches of applyResult log the phase and the state, but not whether a usable token survives. For a renew answered by ServiceUnavailable, the present text ends in "(state=UNAVAILABLE)". With the example values above it ends in "(state=UNAVAILABLE, cachedToken=expires in 50s)", and with an empty cache in "cachedToken=none". The first means calls can probably carry on for a while, the second that they cannot. I append to these messages and leave their beginnings alone, so a search for the leading text still finds them.

In markState I do the same and add the previous state. The method's comment promises that the cached token stays, and the line can now confirm that. The previous value has to be read before setValue, otherwise it would only repeat the new one. The read and the write are not one atomic step, so under contention the reported earlier state may be slightly off. That is acceptable for a diagnostic, and I do not want to add a lock for it.

For the session check I log every answer through one method that names the attempt and the outcome: ok, rejected, retryable, failed or unknown. Ok goes out at info and the rest at warn, matching the two levels already used. I considered printing the answer object directly, but I do not know what its text contains, and it could carry account data or simply be unreadable. Fixed words are safer and easier to search.

That method must not change the control flow. After the first check an unknown kind still reaches the code that throws, as the comment below it says, only now with a line before it. After the second check the present code returns whatever the API gives, without sorting it, so the logging must accept any answer there, including null, and never throw. That is why the comparison is made from TokenStates.INSTANCE and not from the answer.

A failed renewal inside checkSession could be logged in checkSession itself, but renewOnce is public and other code may well call it after a 401. Putting the warning in renewOnce serves both and avoids two lines for one event. It names which call was tried, register or renew. That has to be captured before the call, since the answer can change deviceToken and the choice could not be reconstructed afterwards. I write nothing extra on success, because applyResult already logs a successful token with its phase.

In authorize the no-token branch returns the request unchanged, and the server will presumably refuse it. The new warning carries the method and the encoded path, so the reader can tell which call went out bare. The query is left out on purpose, since it may hold private values, and headers are not printed either. The request object that comes back is the same one as before.

The device id case deserves a line because a replaced id probably makes this installation look like a new device to the service. A missing id is normal on first start and goes out at info. A stored id that was turned down is a warning and gives only its stored length. A length of 3 hints at a truncated value and a length of 44 at one with the wrong beginning, without revealing the value. Both lines come after the setter has run, so they never claim a save that threw.

Volume is worth a thought. The renewal lines appear only when a renewal is actually tried, not when a cached token is served, and the id line only when an id is generated. The authorize warning can repeat for every request while nobody is logged in. I accept that, because each such request really does go out without credentials, and throttling would need state that this class has no other use for.

A test with a recording logger and a fake API should pin down the levels and the distinguishing words: a check with no token, a rejection followed by a successful second check, a rejection whose renewal fails, and a failed renewal that returns the old token. It should also assert that no recorded message contains the device token, the account token or the device id, and that the returned values match today's. Exact seconds are best checked loosely if the test runs against the real clock.

@@ -93,13 +93,15 @@
             sb2.append("account service unavailable on ");
             sb2.append(phase);
             sb2.append(" (state=");
-            sb2.append(this.state.getValue() + ")");
+            sb2.append(this.state.getValue() + ", cachedToken=" + describeCachedToken() + ")");
             log.invoke("warn", sb2.toString());
         } else if (tag instanceof FailedState2) {
             this.state.setValue(AccountState.UNAVAILABLE);
             Function2 log = this.logger;
             StringBuilder message = Strings.formatStatus(((FailedState2) tag).status, "device token ", phase, " failed status=", " (state=");
             message.append(this.state.getValue());
+            message.append(", cachedToken=");
+            message.append(describeCachedToken());
             message.append(")");
             log.invoke("warn", message.toString());
         } else {
@@ -116,6 +118,14 @@
     public final Request authorize(Request request) {
         String deviceToken2 = getDeviceToken();
         if (deviceToken2 == null) {
+            // Method and path are enough to find the call; the query may hold private values and
+            // stays out of the log.
+            this.logger.invoke(
+                "warn",
+                "request left without device token (method=" + request.method()
+                    + ", path=" + request.url().encodedPath()
+                    + ", state=" + this.state.getValue() + ")"
+            );
             return request;
         }
         Request.Builder builder = request.newBuilder();
@@ -146,6 +156,16 @@
             // in all, and saved so later calls reuse it.
             String generated = "android-" + UUID.randomUUID();
             ((PreferenceSetter) animHolder.setter).invoke(generated);
+            // Neither id is logged; the stored length is enough to tell a cut-off value from a
+            // foreign one.
+            if (stored == null) {
+                this.logger.invoke("info", "no stored device id — generated a new one");
+            } else {
+                this.logger.invoke(
+                    "warn",
+                    "stored device id not usable — replaced by a new one (storedLength=" + stored.length() + ")"
+                );
+            }
             return generated;
         }
     }
@@ -154,8 +174,15 @@
      * Only the state changes and a warning is logged; the cached token stays.
      */
     public final void markState(AccountState accountState) {
+        // Read before the update, so the line shows the transition.
+        Object previous = this.state.getValue();
         this.state.setValue(accountState);
-        this.logger.invoke("warn", "session marked " + accountState);
+        this.logger.invoke(
+            "warn",
+            "session marked " + accountState
+                + " (was=" + previous
+                + ", cachedToken=" + describeCachedToken() + ")"
+        );
     }
 
     public final TokenState checkSession() {
@@ -164,16 +191,25 @@
         // TokenStates.INSTANCE doubles as the no-token answer and as the rejection the API
         // returns.
         if (deviceToken2 == null) {
+            // The caller gets the same value as for a rejection, so only the log tells them apart.
+            this.logger.invoke(
+                "warn",
+                "session check skipped — no device token (state=" + this.state.getValue() + ")"
+            );
             return tokenState;
         }
         TokenState checkToken = this.api.checkToken(deviceToken2, getDeviceId());
+        logSessionCheck("first", checkToken);
         // Rejected token: renew once and check again.
         if (!(checkToken instanceof IdListOk) && checkToken.equals(tokenState)) {
+            // renewOnce logs the reason when it has no token to give.
             String renewed = renewOnce();
             if (renewed == null) {
                 return tokenState;
             }
-            return this.api.checkToken(renewed, getDeviceId());
+            TokenState recheck = this.api.checkToken(renewed, getDeviceId());
+            logSessionCheck("after renewal", recheck);
+            return recheck;
         }
         // Other known answers pass through unchanged; an unknown kind throws.
         if ((checkToken instanceof IdListOk) || (checkToken instanceof TokenRetryable) || (checkToken instanceof FailureResult2)) {
@@ -203,8 +239,67 @@
      */
     public final synchronized String renewOnce() {
         this.logger.invoke("info", "401 -> renew once (state=" + this.state.getValue() + ", hasDeviceToken=" + (this.deviceToken != null) + ")");
-        AetherCloudToken aetherCloudToken = this.deviceToken == null ? registerDevice() : renewToken();
-        return aetherCloudToken != null ? aetherCloudToken.deviceToken : null;
+        // Noted before the call, because its answer may set or clear deviceToken.
+        boolean registering = this.deviceToken == null;
+        AetherCloudToken aetherCloudToken = registering ? registerDevice() : renewToken();
+        String renewed = aetherCloudToken != null ? aetherCloudToken.deviceToken : null;
+        // Success is already logged by applyResult.
+        if (renewed == null) {
+            this.logger.invoke(
+                "warn",
+                "renew once gave no token (call=" + (registering ? "register" : "renew")
+                    + ", state=" + this.state.getValue()
+                    + ", cachedToken=" + describeCachedToken() + ")"
+            );
+        }
+        return renewed;
+    }
+
+    /**
+     * Logs one answer of the session check; attempt tells the first check from the one after a
+     * renewal. Accepts any answer, null included, and never throws for an unknown kind.
+     */
+    private void logSessionCheck(String attempt, TokenState result) {
+        String level = "warn";
+        String outcome;
+        if (result instanceof IdListOk) {
+            level = "info";
+            outcome = "ok";
+        } else if (TokenStates.INSTANCE.equals(result)) {
+            outcome = "rejected";
+        } else if (result instanceof TokenRetryable) {
+            outcome = "retryable";
+        } else if (result instanceof FailureResult2) {
+            outcome = "failed";
+        } else {
+            outcome = "unknown";
+        }
+        this.logger.invoke(
+            level,
+            "session check " + outcome
+                + " (attempt=" + attempt
+                + ", state=" + this.state.getValue()
+                + ", cachedToken=" + describeCachedToken() + ")"
+        );
+    }
+
+    /**
+     * Log text for the cached token: whether there is one and how it stands against its expiry,
+     * never the token itself.
+     */
+    private String describeCachedToken() {
+        return this.deviceToken == null ? "none" : describeExpiry(this.tokenExpiresAt);
+    }
+
+    /**
+     * Words instead of a signed number, so that less than a second on either side stays clear.
+     */
+    private String describeExpiry(long expiresAt) {
+        long remainingMs = expiresAt - ((Number) this.clock.invoke()).longValue();
+        if (remainingMs > 0L) {
+            return "expires in " + (remainingMs / 1000L) + "s";
+        }
+        return "expired " + (-remainingMs / 1000L) + "s ago";
     }
 
     public final AetherCloudToken renewToken() {
@@ -230,10 +325,24 @@
         // Example: with expiry 4,600,000, a clock of 4,550,000 is not below 4,540,000, so this
         // renewal runs.
         if (str != null) {
+            // Kept from before the call, so both log lines speak of the old token.
+            long oldExpiresAt = this.tokenExpiresAt;
+            this.logger.invoke(
+                "info",
+                "device token due for renewal (" + describeExpiry(oldExpiresAt)
+                    + ", state=" + this.state.getValue() + ")"
+            );
             AetherCloudToken renewToken = renewToken();
             // If renewal gives no token, the old one is still returned, even when already expired.
             if (!(renewToken == null || renewToken.deviceToken == null)) {
                 str = renewToken.deviceToken;
+            } else {
+                this.logger.invoke(
+                    "warn",
+                    "renewal gave no token — returning the old one (" + describeExpiry(oldExpiresAt)
+                        + ", stillCached=" + (this.deviceToken != null)
+                        + ", state=" + this.state.getValue() + ")"
+                );
             }
             return str;
         }
